When a successful reply about invited friends has an entry that Gson cannot map onto a Friend, such as a field of the wrong type, Gson throws an unchecked exception. That exception escapes onSuccess and no Message is ever sent, so the screen waits forever. Such replies should be reported as what=1, the same as any other reply that fails JSON parsing.

onSuccess parses the reply in two stages. org.json checks the envelope: the ok flag, the data object and the list key. Gson then turns the list, whether a lone object or an array, into Friend instances. Only JSONException is caught, and that catch sends a what=1 Message. The class header says what=1 covers a reply that fails JSON parsing, and for envelope problems it does. Gson, though, does not throw JSONException. Its fromJson reports type mismatches and malformed content with JsonSyntaxException, and problems reading the input with JsonIOException. Both extend the unchecked JsonParseException, so nothing in this method catches them.

That gives a concrete failure. Take a reply like {"ok":"true","data":{"list":[{"id":"abc"}]}} and suppose Friend declares id as a numeric field. The envelope checks pass, getJSONType probably reports an array, and gson.fromJson throws JsonSyntaxException. Under the current lines the exception leaves onSuccess, the async HTTP library probably logs or swallows it, and the Handler passed in from DataUtils never gets any Message. The UI keeps waiting. With the fix, the same reply produces one Message with what=1 and no obj. That is what the receiver already gets for {"ok":"false"} or for a body that is not JSON.

The smallest fix that matches the documented contract is a second catch clause for com.google.gson.JsonParseException that does the same thing as the JSONException clause: print the stack trace, obtain a Message, set what to 1 and send it. It needs one new import. I prefer this to catching RuntimeException. A broad catch would also turn genuine programming errors, such as a ClassCastException from the list type token, into a quiet "bad reply", and that hides bugs rather than reporting server data problems. The two exception types are unrelated, so their order does not matter. I use separate catch blocks rather than a multi-catch to stay within the older Java level this code appears to target.

I also check that no reply can produce two Messages. Every Gson call sits inside the ok branch before the what=0 Message is built and sent, so a Gson failure always happens before any send, and the new clause only ever sends the first and only Message. Valid replies, including those with data or list missing, still end in what=0 with the list, possibly empty, exactly as now. onFailure is unchanged and still sends what=2.

A test should feed onSuccess an accepted envelope whose list holds a value Friend cannot accept, once as an array and once as a single object. It should assert that exactly one Message arrives with what equal to 1 and obj null. A well-formed list should still arrive as what=0 with the parsed friends.

@@ -12,6 +12,7 @@
 
 import com.android.manpianyi.model.second.Friend;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -84,6 +85,13 @@
 					handler.sendMessage(msg);
 				}
 
+		} catch (JsonParseException e) {
+			// Gson reports friend entries it cannot map with an unchecked exception; without this
+			// the handler would never receive any message for such a reply.
+			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
